The analytics checks in the whole-program test misjudge several edge cases. When the app has no client id stored yet, posts that carry no client id pass as the app's own. A wait that runs out hands back whatever arrived, so the test fails later with a poor message. The page view check stops at the last screen's event, although posts may arrive in any order. Events without parameters end in a null pointer error. The checks should count only posts with the app's own id, tolerate late or reordered posts, and fail with a message that says what was missing.

The analytics checks depend on `collected()`, which polls the stub's collector until a predicate holds. Its weak spots are all at the edges: no client id, an expired wait, posts in an unexpected order, and events without parameters. In each of these cases the test either accepts something it should not, or fails in a way that hides the cause. I want the helper to be strict about whose posts it counts and clear about why it gave up.

The first problem is the client id. It is read once, before the loop, through `gateway.prefs.gaIds?.firstOrNull()?.gaId`, and the result may be null. The filter then compares `it.get("client_id")?.asString == clientId`. With a null id on the right, a post without a `client_id` gives null on the left, and the two are equal. The existing comment even says that only such posts would match. A page view sent without any id would therefore count as proof that the app reports under its own id, which is the opposite of what the first test claims in its name.

Reading the id only once has a second effect. If the app stores it slightly after the call begins, all 50 tries compare against null, and the app's real posts never match. The posts are already expected to be late, so the id deserves the same patience. I read it on every try, and I look at the posts only when there is one. An id that is stored late then costs a few tries instead of the whole test.

The second problem is the end of the wait. After 50 tries the function returns the events it has, although `done` never held. In the content click test that is an empty list, and `single()` then throws an exception about an empty collection that mentions neither the event nor the id. Every caller passes a predicate because it needs that predicate to hold, so returning without it has no use here. I throw an `AssertionError` instead, with one message for an id that was never stored and another that gives the event name, the id and the events received.

I considered leaving the return as it is and checking the result in each test. That would repeat the same check at every call, and a new test could easily forget it. Failing inside `collected()` keeps the callers short. It also loosens nothing: a run that times out in the page view test or the content click test already fails today, only with less information.

The third problem is in the page view test. Its predicate is satisfied as soon as a "My Borrowing" view has arrived, because that is the last screen walked to. The assertion then requires all four titles. If the collector holds "Onboarding", "Log in" and "My Borrowing" while "Home" is still under way, polling stops, `containsAll` is false and the test fails, although the app did nothing wrong. With the new predicate the same three titles are not enough, so the next try looks again and the test passes once "Home" is there. I keep the final assertion as the plain statement of what the test is about.

The fourth problem is an event without a `params` object. `getAsJsonObject("params")` returns null for a missing member, and that null goes into the list as if it were a `JsonObject`. The page view predicate then fails with a null pointer error at `it.get("page_title")`. Dropping such events would be wrong, because a duplicate content click without parameters should still make `single()` fail. I keep the event and give it an empty `JsonObject`, so it is counted and can be read safely.

The readers of those parameters have to follow. A missing `page_title` becomes a null in the list of titles, where it stays in the assertion message and cannot stand in for any expected title. In the content click test a missing `bib_metadata_id` now gives null, so `assertEquals` reports the click itself instead of a null pointer error. A missing `engagement_time_msec` counts as 0, which is below the required 1, so that check still fails when the value is absent.

To test the filtering without starting any screen, I move it into its own function, `eventsOf`, which takes the client id, the event name and a list of posts. Its client id parameter is a non-null `String`, so the comparison of null with null cannot come back. I leave a post without an `events` array as an error, because such a post is malformed as a whole and I do not want the helper to hide it.

One test should pin the filtering with four small posts. The first has no `client_id`, the second has the id "other", and the last two have the id "own". One of the own posts holds a page view without parameters next to a content click, and the other holds a page view titled "Home". Asking for the `page_view` events of "own" has to give two entries, whose titles are null and "Home". I build the posts with `Gson().fromJson`, which needs one more import from a library already in use here.

A second test should pin the failure of the wait. It asks for `no_such_event` and expects an `AssertionError` whose message contains that name. At the full 50 tries it would sleep for about five seconds just to see a timeout, so the number of tries becomes a parameter that defaults to 50, and this test passes 2. The name appears in both messages, so the test does not depend on whether the id happens to be stored within those two tries. The calls in the other tests keep the default and therefore the same limit.

One limit remains. `single()` catches a second content click only if it has arrived by the try that sees the first one, and a later duplicate goes unnoticed. Catching it would need a fixed extra wait in every run, which is a separate decision. The comment at the top of the file also has to mention the new failure, so that a reader knows `collected()` never returns an unfinished result.

@@ -2,12 +2,13 @@
  * Checks behaviour that spans screens: analytics events reaching the stub's collector, links
  * opened from a web page, logging out, and a long stay in the background. Analytics checks go
  * through collected(), which polls the posts the stub received for this app's client id, since
- * those posts may arrive after the screen has settled. @GraphicsMode NATIVE makes Robolectric use
- * its native graphics for this class.
+ * those posts may arrive after the screen has settled, and fails if the awaited ones never do.
+ * @GraphicsMode NATIVE makes Robolectric use its native graphics for this class.
  */
 package jobs
 
 import app.network.Gateway
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -33,33 +34,49 @@
 
     private fun main() = Screen().signIn()
 
-    /** The parameters of the events of that name the collector received from this app's GA client id, once [done] holds (the posts may still be under way). */
-    private fun collected(name: String, done: (List<JsonObject>) -> Boolean): List<JsonObject> {
-        // If no id is stored, clientId is null and only posts without a client_id would match.
-        val clientId = gateway.prefs.gaIds?.firstOrNull()?.gaId
+    /** The parameters of the events of that name the collector received from this app's GA client id, once [done] holds (the posts may still be under way); fails if it never does. */
+    private fun collected(name: String, tries: Int = 50, done: (List<JsonObject>) -> Boolean): List<JsonObject> {
+        var clientId: String? = null
         var events = emptyList<JsonObject>()
-        // Up to 50 tries 100 ms apart, about five seconds; after that, whatever was found is
-        // returned even though done never held.
-        repeat(50) {
-            // Each post holds an events array; the events are flattened, kept by name, and reduced
-            // to their params objects.
-            events = gateway.stub.analytics.toList().filter { it.get("client_id")?.asString == clientId }
-                .flatMap { it.getAsJsonArray("events").map { e -> e.asJsonObject } }
-                .filter { it.get("name").asString == name }.map { it.getAsJsonObject("params") }
-            if (done(events)) return events
+        // The tries are 100 ms apart, so the default of 50 waits about five seconds.
+        repeat(tries) {
+            // The id may be stored as late as the posts arrive, so it is read anew on each try.
+            // Without one no post can be told to be this app's, and none is looked at.
+            clientId = gateway.prefs.gaIds?.firstOrNull()?.gaId
+            clientId?.let { id ->
+                events = eventsOf(id, name, gateway.stub.analytics.toList())
+                if (done(events)) return events
+            }
             Thread.sleep(100)
         }
-        return events
+        throw AssertionError(
+            if (clientId == null) "no GA client id was stored while waiting for $name"
+            else "the awaited $name events of client id $clientId did not all arrive, only $events"
+        )
     }
+
+    /** The parameters of the events of that name in the posts sent under that client id; an event without any counts with an empty object. */
+    private fun eventsOf(clientId: String, name: String, posts: List<JsonObject>): List<JsonObject> =
+        // Each post holds an events array; the events are flattened, kept by name, and reduced to
+        // their params objects.
+        posts.filter { it.get("client_id")?.asString == clientId }
+            .flatMap { it.getAsJsonArray("events").map { e -> e.asJsonObject } }
+            .filter { it.get("name").asString == name }
+            .map { it.getAsJsonObject("params") ?: JsonObject() }
+
+    /** The page titles of those events, null for an event without one. */
+    private fun pageTitles(events: List<JsonObject>): List<String?> = events.map { it.get("page_title")?.asString }
 
     @Test
     fun `the screens walked through reach the analytics collector as page views of the app's client id`() {
         main().run("tap my_borrowing_navigation")
-        // Polling ends once a My Borrowing page view has arrived, the last screen walked to.
-        val pages = collected("page_view") { e -> e.any { it.get("page_title").asString == "My Borrowing" } }.map { it.get("page_title").asString }
+        val walked = listOf("Onboarding", "Log in", "Home", "My Borrowing")
+        // The posts may arrive in any order, so polling ends only once all four titles are there,
+        // not with that of the last screen walked to.
+        val pages = pageTitles(collected("page_view") { pageTitles(it).containsAll(walked) })
         // containsAll ignores order and extra views, so only the presence of the four titles is
         // checked.
-        assertTrue(pages.toString(), pages.containsAll(listOf("Onboarding", "Log in", "Home", "My Borrowing")))
+        assertTrue(pages.toString(), pages.containsAll(walked))
     }
 
     @Test
@@ -68,9 +85,28 @@
         assertTrue(shown, shown.contains("url=https://riverton.library.example/v2/record/S1001C102?"))
         // single() also fails the test if more than one content click arrived.
         val click = collected("bc_content_click") { it.isNotEmpty() }.single()
-        assertEquals(click.toString(), "S1001C102", click.get("bib_metadata_id").asString)
-        // The engaged time sent with the click must be at least 1 ms.
-        assertTrue(click.toString(), click.get("engagement_time_msec").asLong >= 1)
+        assertEquals(click.toString(), "S1001C102", click.get("bib_metadata_id")?.asString)
+        // The engaged time sent with the click must be at least 1 ms; a missing one counts as 0.
+        assertTrue(click.toString(), (click.get("engagement_time_msec")?.asLong ?: 0L) >= 1L)
+    }
+
+    @Test
+    fun `posts without a client id or with another one are left out, an event without parameters still counts`() {
+        val posts = listOf(
+            """{"events": [{"name": "page_view", "params": {"page_title": "No id"}}]}""",
+            """{"client_id": "other", "events": [{"name": "page_view", "params": {"page_title": "Other id"}}]}""",
+            """{"client_id": "own", "events": [{"name": "page_view"}, {"name": "bc_content_click", "params": {}}]}""",
+            """{"client_id": "own", "events": [{"name": "page_view", "params": {"page_title": "Home"}}]}"""
+        ).map { Gson().fromJson(it, JsonObject::class.java) }
+        assertEquals(listOf(null, "Home"), pageTitles(eventsOf("own", "page_view", posts)))
+    }
+
+    @Test
+    fun `waiting for an event the app never sends fails with the event's name`() {
+        main()
+        // Two tries are enough here, since the event never comes.
+        val failure = runCatching { collected("no_such_event", tries = 2) { it.isNotEmpty() } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError && failure.message.orEmpty().contains("no_such_event"))
     }
 
     @Test
